The ZR menu adapter takes the eco mode and password results that child screens send back and copies them into the shared menu model, but the host screen never hears about it. A password that cannot be stored is worse: the error is only printed, the old password stays, and the user gets no hint.

Let the host optionally be told when an eco mode or password result really changes the model, and when a password is refused. A result that changes nothing should not be reported, and one refusal should not be reported again when the menu is reopened. Hosts that do not opt in must see no difference.

The adapter observes two saved state keys, "ecomode" and "password". The first observer assigns the Boolean straight to `menu.ecoDefault`. The second calls `toShort()` on the string and assigns the number to `menu.security.password`, with a catch block that only calls `printStackTrace()`. Neither observer says anything to the code that built the adapter, so a host that wants to mark the menu as edited, or show a message, has nothing to react to.

The refused password is the clearest case. Suppose the model holds 1111 and the password screen sends back "40000". That number is above 32767, so `toShort()` throws, the trace is printed and 1111 stays. `writeMenu` later passes 1111 to `saveChanges`. The user typed a new password, saw no objection, and the save goes ahead with the old one. Printing the exception helps a developer with a log open, but not the person holding the phone.

The constructor already takes its outward signals as lambdas, and `enableBaseStation` is nullable with a null default. I follow that pattern with one more optional lambda, `onChildResult`, which receives a small enum, `ZRChildResult`. The enum has three values: eco mode changed, password changed and password refused. One callback with an enum is easier to wire than three nullable lambdas. The enum carries no password text, because a host that needs the stored value can read it from the model it handed over. I could reuse `MenuItem` for this, but it names menu entries, and it has no obvious way to tell a changed password from a refused one.

The position of the parameter matters. `MenuAdapterKt.kt` builds this class with six positional arguments, ending with `zrEnableBaseStation`. Placing the new parameter last, with a null default, keeps that call compiling with the same meaning. A host reached through that call gets the callback only once the call passes one, which is a separate step outside this class.

"Changed" has to mean that the model differs afterwards, not that an observer ran. Saved state keeps its value, so an adapter built again for the same back stack entry receives the last result once more. If every delivery counted, reopening the menu would look like a fresh edit. The eco observer therefore compares `menu.ecoDefault` with the incoming value before assigning it. With `ecoDefault` false and a result of true, the present code sets true silently, while the new code sets true and reports `EcoModeChanged`. If true is delivered again to the same model, the assignment is repeated but nothing is reported.

That comparison cannot help with a refused password, because a refusal never reaches the model. The text "40000" would stay in saved state, and each new adapter would refuse it and report it again, so the user could see the same message every time the menu comes back. To stop that, the observer sets the live data to null before it reports a refusal. Live data obtained from a saved state handle writes its value through to the handle, so the next adapter finds null rather than the old text. Removing the key would be the more obvious call, but it detaches the live data from the handle, and the current observer would then miss later results.

Clearing has its own consequence: the observer is called with null, both right after the clearing and when a later adapter starts observing. The live data is therefore typed `String?`, and null produces no result and stores nothing. Entering "40000" a second time still works, because the child screen sets the key again and that is a new delivery, so the second refusal is reported too. I clear only when a callback was given, so a host without one keeps the saved text and the repeated trace it has today. The one difference for such a host would be a child screen that itself sends null: today that lands in the catch block and prints a trace, and now it is ignored. I do not expect the password screen to do that, but it is worth a quick check.

The parsing moves into a private function, `storePassword`, which returns the outcome or null when the number equals the one already stored. The main reason is the `try` block. If the callback ran inside it, an exception thrown by the host would be caught there, printed, and mistaken for a bad password. With the function returning first, only the parsing and the assignment are guarded, and host errors surface normally. The catch still takes any `Exception` and still prints it.

With the new code, "40000" against a stored 1111 still prints the trace and leaves 1111 in place, and then the host receives `PasswordRejected`. The entry "2222" stores 2222 and reports `PasswordChanged`. The entry "1111" stores the same number and reports nothing. `writeMenu` passes `menu.security.password` exactly as before. I do not add a signal for a completed save, because the host supplies `saveChanges` and already knows when it runs.

Tests should pin down each outcome with a recording callback: a differing eco value, an equal eco value, a new password, an equal password, and both "abc" and "40000" as refusals that leave the stored number alone. The most valuable test builds a second adapter on the same back stack entry after a refusal and asserts that nothing more is reported, then sends "abc" again and expects one more report. A last test should build the adapter without the callback, send "abc", and check that the saved text is still there and that `writeMenu` passes the old password.

@@ -3,7 +3,8 @@
  * screens send back into one shared ZRReducedMenuModel. The lambda passed to MenuAdapter opens the
  * matching setup screen, passing the current value from the model, or calls the factoryReset or
  * enableBaseStation callbacks. The init block copies eco mode and password results from saved
- * state into that same model. writeMenu then passes the stored password to saveChanges.
+ * state into that same model, and tells the optional onChildResult callback when a result changed
+ * the model or a password was refused. writeMenu then passes the stored password to saveChanges.
  */
 package com.valdalor.usermenulibrary.adapters.advanced.zr
 
@@ -16,13 +17,26 @@
 import com.valdalor.usermenulibrary.ui.advanced.MenuFragmentDirections
 import com.valdalor.usermenulibrary.utils.safeNavigate
 
+/** What became of a result that a child screen sent back to the ZR menu. */
+enum class ZRChildResult {
+    /** The eco mode in the menu model now has a different value. */
+    EcoModeChanged,
+
+    /** The password in the menu model now has a different value. */
+    PasswordChanged,
+
+    /** The entered password is not a valid Short; the stored password stays as it was. */
+    PasswordRejected
+}
+
 class ZRMenuAdapter(
     private val menu: ZRReducedMenuModel,
     lifecycleOwner: LifecycleOwner,
     navController: NavController,
     private val saveChanges: (password: Short) -> Unit,
     factoryReset: () -> Unit,
-    enableBaseStation: (() -> Unit)? = null
+    enableBaseStation: (() -> Unit)? = null,
+    private val onChildResult: ((result: ZRChildResult) -> Unit)? = null
 ) : MenuAdapter ({
     when (it) {
         MenuItem.ChangePassword -> {
@@ -68,18 +82,41 @@
        // and they stop with lifecycleOwner.
        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ecomode")
             ?.observe(lifecycleOwner) {
+                // Saved state delivers its last value again to a new adapter, so only a value that
+                // differs from the model counts as a change.
+                val changed = menu.ecoDefault != it
                 menu.ecoDefault = it
+                if (changed) {
+                    onChildResult?.invoke(ZRChildResult.EcoModeChanged)
+                }
             }
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("password")
-            ?.observe(lifecycleOwner) {
-               // A string that is not a valid Short, such as "abc" or "40000" (above 32767),
-               // throws; the error is printed and the stored password stays as it was.
-               try {
-                   menu.security.password = it.toShort()
-               } catch (ex: Exception) {
-                   ex.printStackTrace()
-               }
+        val passwordResult =
+            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("password")
+        passwordResult?.observe(lifecycleOwner) {
+            // Null is what remains after a refused entry was cleared below; nothing to store then.
+            val result = it?.let { entered -> storePassword(entered) }
+            if (result != null && onChildResult != null) {
+                if (result == ZRChildResult.PasswordRejected) {
+                    // Otherwise the next adapter would receive the same text and report it again.
+                    passwordResult?.value = null
+                }
+                onChildResult.invoke(result)
             }
+        }
+    }
+
+    // Returns what happened to the entered password, or null when it equals the stored one.
+    private fun storePassword(entered: String): ZRChildResult? {
+        val previous = menu.security.password
+        // A string that is not a valid Short, such as "abc" or "40000" (above 32767),
+        // throws; the error is printed and the stored password stays as it was.
+        try {
+            menu.security.password = entered.toShort()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ZRChildResult.PasswordRejected
+        }
+        return if (menu.security.password != previous) ZRChildResult.PasswordChanged else null
     }
 
     override fun writeMenu() {
